The location-search presenter forgets everything the moment no view is attached. Suggestions, errors, search start and search results reported while the view is missing are dropped. That includes anything the use case reports while it is still being built in the presenter's constructor. A view that goes away and comes back while the presenter and its map live on also has no way to reconnect and get back the search state.

The presenter should keep the latest search state and hand it to the view when one is set. An ongoing search and the current suggestions should be restored. An error or search result that no view received should be delivered once.

Today the presenter is a thin relay. Each UseCaseOutput method (setLocatorSuggestionResults, onError, searchPreEcecute, searchResult) forwards to callback only when callback is not null, and otherwise the call is silently lost. The constructor creates the use case with this before assigning callback, and its own comment admits that anything reported during that construction is dropped by those null checks. The only place callback is ever assigned is the constructor, so there is also no way to give the presenter a new view later.

That combination is the weakness. The use case owns a MapView and a pending search, and the fragment takes that MapView from getMapView. The presenter is the natural place to remember what the screen should currently show. Instead it behaves as if the view were always present and always the same. If the fragment's view is torn down and rebuilt, a search that finishes in between produces a searchResult nobody sees. Even the first view cannot learn about an early onError raised while the map or locator is being set up inside the use case constructor.

What I want is for the presenter to keep a small amount of presentation state and to be able to attach and detach a view. Two kinds of information need different handling. The first is state that describes what the screen looks like right now: whether a search is running, and the latest suggestion list. Every newly attached view should get it. The second is one-off notifications: an error, or the outcome of a search with its message. These should reach a view exactly once. If a view was present when they arrived, they were already shown and must not be repeated. If none was present, they wait for the next view. Replaying a search message on every reattach would show it again and again, which is wrong for a notification.

So the presenter gains a field for the last suggestion list and a searching flag. It also gains a held error and a held search outcome, which is a has-flag, the success boolean and the message. searchPreEcecute sets searching to true and discards any search outcome still waiting, because a newer search has begun. searchResult clears searching. It then either forwards the outcome immediately or, without a view, stores it. onError forwards immediately or stores the throwable, keeping only the latest one. setLocatorSuggestionResults always records the list and then forwards when it can.

onError also clears searching. I do not know for certain whether the use case ends a failed search with searchResult(false, ...) or only with onError. If it is the latter and I left the flag alone, every later attach would replay searchPreEcecute for a search that already died. The view would then be stuck showing progress. Clearing the flag on an error costs little: at worst, an unrelated suggestion error during a running search means a reattached view does not see the progress state. I prefer that over a permanent phantom search.

A private restore step pushes the state to the current view and does nothing when there is none. It first re-sends the last suggestion list if one exists. Next it delivers a held error and clears it. Then, if a search is running, it calls searchPreEcecute so the view shows progress again. Otherwise, if an outcome is held, it delivers it and clears it. Running and held outcome exclude each other, because searchPreEcecute drops the held outcome and searchResult ends the running state. The held error and message are moved into locals and cleared, along with the has-flag, before the view is called. A view callback that causes another output call therefore cannot see or re-deliver them.

Two public methods, attachView and detachView, set and clear callback. attachView runs the restore step right away. The constructor keeps its order, because the use case still has to receive this. After assigning callback it now runs the same restore step. So whatever the use case reported during its own construction reaches v immediately after, instead of vanishing. The constructor comment and the file header, which both describe the dropping behaviour, have to be rewritten to match. The inline comment on searchResult must also say that the message can arrive later, still unchanged.

I considered simply assigning callback before constructing the use case. That fixes only the constructor case and does nothing for a view that is replaced later. It would also still lose anything reported while no view is set. I also considered queueing every output call and replaying the whole queue. That would flood a returning view with stale suggestion lists and repeated progress calls. Keeping the latest state plus single pending notifications is smaller and matches what a screen actually needs.

Take one example: the use case calls onError(e) while it is being constructed. Today callback is still null at that point, so e is thrown away and the fragment never hears of it. With the new lines, onError finds no view and stores e in the held error. The constructor then assigns v and restores. v.onError(e) is called once and the held error is cleared, so a later attachView does not repeat it.

A second example: the fragment detaches the presenter after searchPreEcecute has run, and the use case later calls searchResult(true, message). Today there is no detach at all, and a replaced view could never be reached. With the new lines, searching becomes false and the outcome is held with true and that message. When attachView(v2) follows, v2 gets the last suggestion list if there is one and then searchResult(true, message). A second attachView gives only the suggestions again. If instead the view is reattached while the search is still running, v2 receives searchPreEcecute and no outcome yet.

Existing callers keep working. The fragment only uses the constructor and the request methods, and none of their signatures or return values change. getSuggestions still returns the use case's boolean unchanged. The one behaviour a caller can notice is that the fragment's output methods may now be called from inside the presenter's constructor, when the use case reported something while it was being built. At that moment the fragment has not yet stored the presenter in its field. Its output methods probably touch only its own widgets, but that still has to be checked before relying on it.

A test should use a fake use case, or drive the presenter's output methods directly with a recording view. It should pin down several things. An error or result arriving with no view is delivered exactly once on the next attach. One arriving with a view is never replayed. searchPreEcecute drops a held outcome. A reattach during a search yields searchPreEcecute and no result. The latest suggestion list is re-sent on every attach. After onError, a reattach no longer reports a running search. Attaching null detaches the view and throws nothing.

@@ -3,7 +3,9 @@
  * constructor builds one use case for the given context, stamp and image view and keeps it for the
  * presenter's lifetime, so the suggestion, search, map-view and centre-point calls all act on that
  * same instance. The use case reports suggestions, errors, search start and search outcome back
- * through this presenter's output methods, and each one reaches the view only when a view is set.
+ * through this presenter's output methods; each one is recorded and reaches the view either at once
+ * or, if no view is set, when one is attached, so a view that is detached and re-attached gets the
+ * search state back.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.presenter.stampdetail;
 
@@ -35,6 +37,36 @@
     private StampDetailSearchMapViewUseCase stampDetailSearchMapViewUseCase;
 
     /**
+     * 直近のロケーションサジェスト結果（View接続時に再表示する）
+     */
+    private List lastSuggestionResults;
+
+    /**
+     * 検索中フラグ（searchPreEcecuteから検索結果またはエラーまでtrue）
+     */
+    private boolean searching;
+
+    /**
+     * Viewに届いていないエラー（View接続時に一度だけ通知する）
+     */
+    private Throwable pendingError;
+
+    /**
+     * Viewに届いていない検索結果の有無
+     */
+    private boolean hasPendingSearchResult;
+
+    /**
+     * Viewに届いていない検索結果(true:成功、false:失敗)
+     */
+    private boolean pendingSearchResult;
+
+    /**
+     * Viewに届いていない検索結果メッセージ
+     */
+    private String pendingSearchMessage;
+
+    /**
      * Presenter生成
      *
      * @param activity   Context
@@ -43,10 +75,11 @@
      * @param v          view
      */
     public StampDetailSearchMapViewPresenter(Context activity, MissionStampModel stampModel, ImageView imageView, StampDetailSearchMapViewOutput v) {
-        // The use case receives this before callback is assigned, so anything it reports during
-        // its own construction is dropped by the null checks in the output methods.
+        // The use case receives this before callback is assigned; anything it reports during
+        // its own construction is recorded by the output methods and handed to v right after.
         stampDetailSearchMapViewUseCase = new StampDetailSearchMapViewUseCase(activity, stampModel, imageView, this);
         this.callback = v;
+        restoreView();
     }
 
     /**
@@ -93,6 +126,46 @@
         return stampDetailSearchMapViewUseCase.getCenterP();
     }
 
+    /**
+     * View接続
+     * 検索中の状態と直近のサジェスト結果を再表示し、未通知のエラー・検索結果を一度だけ通知する
+     *
+     * @param v view
+     */
+    public void attachView(StampDetailSearchMapViewOutput v) {
+        this.callback = v;
+        restoreView();
+    }
+
+    /**
+     * View切断
+     * 切断中に届いたエラー・検索結果は次回のattachViewで通知する
+     */
+    public void detachView() {
+        this.callback = null;
+    }
+
+    /**
+     * 保持している状態をViewへ反映
+     */
+    private void restoreView() {
+        if (callback == null) return;
+        if (lastSuggestionResults != null) callback.setLocatorSuggestionResults(lastSuggestionResults);
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            callback.onError(error);
+        }
+        if (searching) {
+            callback.searchPreEcecute();
+        } else if (hasPendingSearchResult) {
+            hasPendingSearchResult = false;
+            String message = pendingSearchMessage;
+            pendingSearchMessage = null;
+            callback.searchResult(pendingSearchResult, message);
+        }
+    }
+
     /*-------------------------------------------------------*/
     /*                UseCaseOutput関連
     /*-------------------------------------------------------*/
@@ -103,6 +176,7 @@
      */
     @Override
     public void setLocatorSuggestionResults(List resultList){
+        lastSuggestionResults = resultList;
         if(callback != null) callback.setLocatorSuggestionResults(resultList);
     }
 
@@ -113,7 +187,10 @@
      */
     @Override
     public void onError(Throwable callbackOnError) {
+        // An error also ends a running search so a re-attached view is not left showing progress.
+        searching = false;
         if(callback != null) callback.onError(callbackOnError);
+        else pendingError = callbackOnError;
     }
 
     /**
@@ -121,6 +198,9 @@
      */
     @Override
     public void searchPreEcecute(){
+        searching = true;
+        hasPendingSearchResult = false;
+        pendingSearchMessage = null;
         if(callback != null) callback.searchPreEcecute();
     }
     /**
@@ -132,8 +212,15 @@
     @Override
     public void searchResult(boolean resulte, String message){
         // resulte is true on success and false on failure; the view gets it with message
-        // unchanged.
-        if(callback != null) callback.searchResult(resulte, message);
+        // unchanged, at once or on the next attach if no view is set.
+        searching = false;
+        if(callback != null) {
+            callback.searchResult(resulte, message);
+        } else {
+            hasPendingSearchResult = true;
+            pendingSearchResult = resulte;
+            pendingSearchMessage = message;
+        }
     }
 
 }
